The Top Score tests pin less than they seem to. After a score is recorded they look only at the top row of the in-memory table, and nothing shows that the string the game stores reads back through restartGame to the same table. Sorting is tried on just two small inputs, and the broken-table case for restartGame starts from all-zero scores, so it cannot tell "earlier scores kept" from "earlier scores cleared". hexToBytes is tried on a single value. These tests should cover whole tables, the save-and-reload round trip, and more orderings and inputs.

The tests in this class are the only guard on how the two score tables are written and read, and several of them stop short. nameRecordsTheScoreSortedSavesItAndOpensSubmit checks that the store holds "Ann@512/D*0~E^0(F)0". It then checks only names1[0] and scores1[0] once state 26 is showing. tablesAreKeptAcrossStarts does the same on a second start, checking "Kit" and 512 in the first slot. If the lower rows were lost or reordered between the store and the arrays, or on the trip through a restart, neither test would notice.

The first fix is cheap. Right after the first-row checks in both tests, I assert the whole names1 and scores1 arrays. In the Ann case the stored string already gives the expected rows, Ann at 512 followed by D, E and F at 0, so the arrays should be {"Ann", "D", "E", "F"} and {512, 0, 0, 0}. The Kit test records its score the same way on a fresh store, so I expect {"Kit", "D", "E", "F"} and {512, 0, 0, 0}. I keep the single-slot checks as they are. Nothing gets loosened.

The bigger gap is between the writer and the reader. The class comment says stored reads record 1 in the same name@score/name*score~name^score(name)score form that restartGame parses. But no test feeds a string the game actually wrote back into restartGame. restartGameFillsTheTableAndKeepsWhatItReadFromABrokenOne uses hand-written strings. If the writer and the parser ever disagreed on a separator or on where a name ends, every test would still pass. So I add a test that records "Dee" by declining, exactly as declineRecordsTheScoreWithoutSubmitting does, and reads the table with stored("Gymnasics2"). It then puts placeholder values into game.names and game.scores and calls game.restartGame on that string.

I use placeholders of W, X, Y, Z and -1 in every score slot, so each row that comes out must have come from the string. Then I check two things. The parsed arrays equal {"Dee", "D", "E", "F"} and {512, 0, 0, 0}. They also equal game.names1 and game.scores1, the table the game holds in memory. restartGame writes into names and scores, as the existing restartGame test shows, so I compare across the two tables rather than expecting the parse to land in names1. Overwriting the ctype 0 table is harmless here, because the existing restartGame test already does the same thing on a running game.

Sorting is checked on {300, 0, 500, 200} and on one tie, and that leaves out the cases the tables meet most often. A freshly recorded score goes into the last row and then gets sorted, per the decline test's note that the score lands in table[3]. So the common input is a table already in order with one new value at the bottom. Take {300, 200, 100, 400} with names A, B, C and New. The existing lines never try that input. Under the new lines I expect {400, 300, 200, 100} and New, A, B, C, with the new best climbing to the top and the others moving down one.

I also add a table already highest first, which must be left alone, and an ascending one, {0, 100, 200, 300}. The ascending one must come out fully reversed, with names D, C, B, A. I check every score array as well as the names, including the existing tie case, where the scores should end up {500, 300, 300, 200}. A sort that moved the names but not the scores would slip through if only one array were checked.

The all-zero table needs its own case. The stored strings show D, E and F at 0 keeping their order under a new score, so equal rows must not be shuffled among themselves. A table of four zeros with names C, D, E, F must come back exactly as it went in. That agrees with the existing tie case, where a new equal score stays below the older one. The sort probably swaps only on a strictly higher score, though I don't rely on how it is done, only on what the tie case already implies.

For restartGame there are two weaknesses. First, every sample uses one-letter names and one-digit scores. A parser that took only one character of a name, or one digit of a score, would pass both current inputs. I add "Ann@8136/Bo*2000~Cy^1000(Di)0" and expect {"Ann", "Bo", "Cy", "Di"} and {8136, 2000, 1000, 0}.

Second, the broken-table case resets game.scores to new int[4] before parsing "x@5/y*oops~z^7(w)8". It expects {5, 0, 0, 0}, and the comment says C, D and their earlier scores remain. With zeros in place, though, "remain" and "cleared to zero" look the same. So I add a run that starts from {40, 30, 20, 10}.

In that run, "q@oops/r*1~s^2(t)3" breaks at the very first score. Following the same rule the comment states, where the name is taken and reading stops at the bad score, I expect names q, B, C, D and scores still {40, 30, 20, 10}.

The mirror case is a table broken only at the last score. Starting again from {40, 30, 20, 10} with the names from the previous run, "a@1/b*2~c^3(d)oops" should take all four names and the first three scores, leaving {1, 2, 3, 10}. That last 10 is something a zero start could never show.

I leave the original broken-table assertions unchanged and add these after them. The ordering inside that test matters because each block reuses the arrays left by the one before. The multi-digit parse fills all four slots, and then I reset names and scores explicitly before the first-score break. The last-score break resets only scores, since its string replaces every name.

hexToBytes is checked on "1aff" and "1AFF" only. I add mixed case within one string, "1aFf". I add "007f8001", which covers the zero byte and both sides of the sign bit, so 0x7F must stay positive and 0x80 must come out as (byte) 0x80. I also add "aBcDeF09", which runs every letter digit, alternating case, plus a decimal digit in the low nibble. The expected arrays use the same (byte) casts as the existing line. I avoid the empty string and odd lengths, because nothing here says what they should give.

I leave the decline-threshold test alone. It already spans both ctype tables and two table shapes, and the exact boundary of a score that beats none is not something the present lines settle. An equal score there would be a guess. Nothing outside this class changes, and every helper I use is one the class already calls in the same way: start, stored, finishSingleVault, press, enterName, waitForMenu, and the game's Sorting, restartGame and hexToBytes.

Finally, the class comment gains a sentence saying that a table the game writes is also read back through restartGame. Stored and parsed form are meant to be the same thing, and that is now checked rather than just asserted in prose. The comment above the Sorting checks stays true, since both arrays are still reordered together highest first, and the new cases sit under their own short comments.

@@ -3,7 +3,9 @@
  * record store holds, how Sorting and restartGame treat tables, and that a file store survives a
  * restart. Each test picks its store by calling start with "memory" or "file", which is why stop
  * checks for a started phone. stored reads record 1 of a store as one UTF string, in the same
- * name@score/name*score~name^score(name)score form that restartGame parses.
+ * name@score/name*score~name^score(name)score form that restartGame parses. Since the two sides
+ * share that form, a table the game writes is also read back through restartGame to show that
+ * nothing is lost between them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,9 @@
 		phone.waitForState(26);
 		assertEquals("Ann", game.names1[0]);
 		assertEquals(512, game.scores1[0]);
+		// The rows below Ann are the ones written to the store, in the same order.
+		assertArrayEquals(new String[] {"Ann", "D", "E", "F"}, game.names1);
+		assertArrayEquals(new int[] {512, 0, 0, 0}, game.scores1);
 		phone.press(Phone.FIRE);
 		phone.waitForState(2);
 	}
@@ -92,6 +97,25 @@
 		phone.enterName("Dee");
 		phone.waitForMenu();
 		assertEquals("Dee@512/D*0~E^0(F)0", stored("Gymnasics2"));
+	}
+
+	@Test
+	public void aWrittenTableReadsBackThroughRestartGame() throws Exception {
+		start("memory");
+		phone.finishSingleVault();
+		phone.press(Phone.RIGHT_SOFT);
+		phone.enterName("Dee");
+		phone.waitForMenu();
+		String table = stored("Gymnasics2");
+		// restartGame fills names and scores, so filling them with other values first shows that
+		// every row comes from the stored string and matches the table kept in memory.
+		game.names = new String[] {"W", "X", "Y", "Z"};
+		game.scores = new int[] {-1, -1, -1, -1};
+		game.restartGame(table);
+		assertArrayEquals(new String[] {"Dee", "D", "E", "F"}, game.names);
+		assertArrayEquals(new int[] {512, 0, 0, 0}, game.scores);
+		assertArrayEquals(game.names1, game.names);
+		assertArrayEquals(game.scores1, game.scores);
 	}
 
 	@Test
@@ -137,6 +161,9 @@
 		assertEquals("Kit", game.names1[0]);
 		assertEquals(512, game.scores1[0]);
 		assertEquals("A", game.names[0]);
+		// The whole table comes back, rows below Kit included.
+		assertArrayEquals(new String[] {"Kit", "D", "E", "F"}, game.names1);
+		assertArrayEquals(new int[] {512, 0, 0, 0}, game.scores1);
 	}
 
 	/**
@@ -165,6 +192,31 @@
 		String[] names = {"A", "B", "C", "New"};
 		game.Sorting(tie, names);
 		assertArrayEquals(new String[] {"A", "B", "New", "C"}, names);
+		assertArrayEquals(new int[] {500, 300, 300, 200}, tie);
+		// A table already highest first is left alone, and so is one of equal rows, which is how
+		// the D, E and F rows at 0 keep their order under a new score.
+		int[] sorted = {400, 300, 200, 100};
+		String[] kept = {"A", "B", "C", "D"};
+		game.Sorting(sorted, kept);
+		assertArrayEquals(new int[] {400, 300, 200, 100}, sorted);
+		assertArrayEquals(new String[] {"A", "B", "C", "D"}, kept);
+		int[] zeros = new int[4];
+		String[] same = {"C", "D", "E", "F"};
+		game.Sorting(zeros, same);
+		assertArrayEquals(new int[4], zeros);
+		assertArrayEquals(new String[] {"C", "D", "E", "F"}, same);
+		// Lowest first is turned right round, and a new best score in the last row climbs to the
+		// top with the others moved down one.
+		int[] rising = {0, 100, 200, 300};
+		String[] up = {"A", "B", "C", "D"};
+		game.Sorting(rising, up);
+		assertArrayEquals(new int[] {300, 200, 100, 0}, rising);
+		assertArrayEquals(new String[] {"D", "C", "B", "A"}, up);
+		int[] best = {300, 200, 100, 400};
+		String[] top = {"A", "B", "C", "New"};
+		game.Sorting(best, top);
+		assertArrayEquals(new int[] {400, 300, 200, 100}, best);
+		assertArrayEquals(new String[] {"New", "A", "B", "C"}, top);
 	}
 
 	@Test
@@ -180,6 +232,22 @@
 		game.restartGame("x@5/y*oops~z^7(w)8");
 		assertArrayEquals(new String[] {"x", "y", "C", "D"}, game.names);
 		assertArrayEquals(new int[] {5, 0, 0, 0}, game.scores);
+		// Names of several letters and scores of several digits are read whole.
+		game.restartGame("Ann@8136/Bo*2000~Cy^1000(Di)0");
+		assertArrayEquals(new String[] {"Ann", "Bo", "Cy", "Di"}, game.names);
+		assertArrayEquals(new int[] {8136, 2000, 1000, 0}, game.scores);
+		// With non-zero scores in place, a table broken at its first score keeps every earlier
+		// score, which the zeros above could not tell apart from clearing them.
+		game.names = new String[] {"A", "B", "C", "D"};
+		game.scores = new int[] {40, 30, 20, 10};
+		game.restartGame("q@oops/r*1~s^2(t)3");
+		assertArrayEquals(new String[] {"q", "B", "C", "D"}, game.names);
+		assertArrayEquals(new int[] {40, 30, 20, 10}, game.scores);
+		// A table broken only at its last score keeps the first three rows and the last name.
+		game.scores = new int[] {40, 30, 20, 10};
+		game.restartGame("a@1/b*2~c^3(d)oops");
+		assertArrayEquals(new String[] {"a", "b", "c", "d"}, game.names);
+		assertArrayEquals(new int[] {1, 2, 3, 10}, game.scores);
 	}
 
 	@Test
@@ -187,5 +255,11 @@
 		// Two hex digits make each byte, in either case.
 		assertArrayEquals(new byte[] {0x1A, (byte) 0xFF}, Gymnastics2004_N7650.hexToBytes("1aff"));
 		assertArrayEquals(new byte[] {0x1A, (byte) 0xFF}, Gymnastics2004_N7650.hexToBytes("1AFF"));
+		// Mixed case within one string, the zero byte, and both sides of the sign bit.
+		assertArrayEquals(new byte[] {0x1A, (byte) 0xFF}, Gymnastics2004_N7650.hexToBytes("1aFf"));
+		assertArrayEquals(new byte[] {0x00, 0x7F, (byte) 0x80, 0x01},
+				Gymnastics2004_N7650.hexToBytes("007f8001"));
+		assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x09},
+				Gymnastics2004_N7650.hexToBytes("aBcDeF09"));
 	}
 }
